The pending verification test does not prove that the user's confirmation is what enrolls the client. An app that signed the master hash or activated the account after a refused answer, or as soon as the attributes are shown, would still pass. The test should fail in both cases, should fail if refused attributes are displayed, and should require that only this verification is signed.

After the answer signed by another key, the test waits for an `ErrorState` and compares its `errorType` with `VIDEO_VERIFICATION_VERIFIED_ATTRIBUTES_LOADING_ERROR`. That shows the error is reported, but not that the refused answer had no effect. Later the test finds "+40722123456" on the screen, clicks `btPrimaryAction` and waits until `api.masterHashSignatures` contains `id`. Both waits after the click only ask whether something has happened by then, so they cannot tell whether it already happened before the click.

Take an app that signs as soon as it displays the attributes. Under the present lines `containsKey(id)` is already true when the click is made, the wait ends at once, and the test passes. With a check just before the click, the key set holds one entry where it must be empty, and the test fails with a message that starts with "unconfirmed answer, signed:". An app that behaves correctly has an empty key set at that point and goes on to the click as today.

The same three facts matter at both moments: no signature has reached the server, the account is not `ACTIVE`, and the completion text is not on the screen. I put them in one local function, `assertNotEnrolled`, which takes the screen and a short description of the stage, so that a failure says which moment went wrong. A local function fits because only this scenario needs it. I read the account with a safe call, because a missing account is also not an active one, and the check should not fail for that reason. Comparing with `ACTIVE` alone also avoids tying the test to one particular pending status.

A negative check made too early proves little. The wait for `ErrorState` can end while the app still has work queued, so I let the device idle for 1000 before checking the refused answer, the same value the test already uses after clicking `btContinue`. Before the confirmation that existing idle is enough. After the refusal I also check that the phone number is absent from the pending screen. The number is then needed twice, so it gets a name, which keeps the absence check and the later presence check on the same text.

Once the signature has arrived, I compare the whole key set with `setOf(id)`. The present wait accepts an extra signature for some other verification, for example keys `id` and a second value, while the comparison rejects it. This relies on the server in this test starting without signatures, which is probably so, since it is set up for the run, but it still has to be checked. The existing waits, the error type comparison and the final `ACTIVE` comparison all stay, so the scenario only becomes stricter.

@@ -44,15 +44,37 @@
         val refused = HostedApp.component.landeRen.state as VerificationState.ErrorState.RecoverableError
         assertEquals(LandeRenErrorType.VIDEO_VERIFICATION_VERIFIED_ATTRIBUTES_LOADING_ERROR, refused.error.errorType)
 
+        // Until the user confirms, nothing is signed, the account is not active and no completion is shown
+        fun assertNotEnrolled(shown: Activity, stage: String) {
+            val signed = api.masterHashSignatures.keys
+            assertTrue("$stage, signed: $signed", signed.isEmpty())
+            val status = runBlocking { HostedApp.component.accounts.getAccount() }?.accountStatus
+            assertTrue("$stage, account: $status", status != AccountStatus.ACTIVE)
+            val texts = Device.texts(shown)
+            val completed = shown.getString(R.string.label_video_verification_completed_main_text)
+            assertTrue("$stage, texts: $texts", !texts.contains(completed))
+        }
+
+        // The refused answer has no effect, and its attributes are not shown
+        val phoneNumber = "+40722123456"
+        Device.idle(1000)
+        assertNotEnrolled(pending, "refused answer")
+        val afterRefusal = Device.texts(pending)
+        assertTrue(afterRefusal.toString(), !afterRefusal.contains(phoneNumber))
+
         // The validator's answer
         assertTrue(api.verify(id, HostedApp.server!!.validator))
         push("landeRenAccepted")
         val resume = resumption(pending)
         resume.findViewById<View>(R.id.btContinue).performClick()
         Device.idle(1000)
-        assertTrue(Device.texts(resume).toString(), Device.texts(resume).contains("+40722123456"))
+        assertTrue(Device.texts(resume).toString(), Device.texts(resume).contains(phoneNumber))
+        assertNotEnrolled(resume, "unconfirmed answer")
+
+        // The user's confirmation signs this verification and no other
         resume.findViewById<View>(R.id.btPrimaryAction).performClick()
         Device.idleUntil { api.masterHashSignatures.containsKey(id) }
+        assertEquals(setOf(id), api.masterHashSignatures.keys)
         Device.idleUntil(60000) { Device.texts(resume).contains(resume.getString(R.string.label_video_verification_completed_main_text)) }
         assertEquals(AccountStatus.ACTIVE, runBlocking { HostedApp.component.accounts.getAccount() }!!.accountStatus)
 
